The station import only handles JSON and I/O failures. Any other runtime failure escapes to the caller, such as a database error while inserting the stations or a missing file read. In update mode the progress dialog then never gets the failure code and is left waiting. Every failure should be logged and, in update mode, reported to the dialog, as the route import already does.

generateStations wraps its whole import in a try with two handlers, one for JSONException and one for IOException. Both do the same thing: print the stack trace, log it, and in update mode send code 3 to MoreInfoFragment.customProgressDialog.processHandler. Anything else thrown inside the try escapes. The database write through StationsDao.insertStationsInfos is the likeliest source, because Android's SQLite errors are runtime exceptions. A file read that probably yields null, and then goes into new JSONObject, could also throw outside those two types. In update mode the dialog has already been sent code 6 before the insert. A failing insert therefore leaves it with no code 3, and the exception goes up to whoever started the update. In init mode the same failure propagates to the caller instead of being logged.

generateRoutes, with the same structure, already catches Exception and only logs. I want the station import to match that: one catch (Exception e) handler with the existing body, so code 3 goes out for every failure in update mode. I considered keeping the two typed handlers and adding a third for RuntimeException. That would repeat the same block three times for no gain, because the handling never differs by type. With the typed handlers gone, the JSONException and IOException imports are unused, so I drop them. The javadoc of generateRoutes contrasts it with generateStations by saying it "catches every Exception". That contrast stops being true, so I reword it to keep only the real difference, the missing progress messages.

Take update mode with a valid stations.json of 250 entries where the insert throws an SQLiteException. Today the dialog gets totals with current "0", "100", "200", then code 6, then nothing, and the exception leaves the method. With the broad handler, the same messages arrive, followed by code 3, and the method returns normally with stationData still unset. Code 6 still comes before code 3 in that case, because it is sent before the insert. A test should pin down that a throwing insert yields code 3 and no stationData marker. It should also check that the JSON and I/O failures behave as before. One caveat: if customProgressDialog itself is null in update mode, the handler's own sendMessageHandler call still throws, as it does today.

@@ -24,12 +24,10 @@
 import com.alriza.utils.commonUtils.logUtils.Logs;
 import com.alriza.utils.commonUtils.uiUtils.CustomProgressDialog;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitDataBase {
@@ -146,7 +144,9 @@
             // completed import.
             editor.putString("stationData", "1");
             editor.commit();
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Any failure, including a runtime error from the database insert, ends the import
+            // here, so the progress dialog is never left waiting without a result.
             e.printStackTrace();
             Logs.e(e, "");
             if (isInitOrUpdate.equals("update")) {
@@ -154,20 +154,12 @@
                 // logged.
                 BasicUtils.sendMessageHandler(MoreInfoFragment.customProgressDialog.processHandler, 3);
             }
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            Logs.e(e, "");
-            if (isInitOrUpdate.equals("update")) {
-                BasicUtils.sendMessageHandler(MoreInfoFragment.customProgressDialog.processHandler, 3);
-            }
         }
     }
 
     /**
      * Same flow as generateStations for routes.zip and the "routes" array, but it sends no
-     * progress messages and catches every Exception, so any failure is only logged and routesData
-     * stays unset.
+     * progress messages, so any failure is only logged and routesData stays unset.
      */
     public static void generateRoutes(Context context, String isInitOrUpdate) {
         getStreamFromAssets(context, "routes.zip");
